In the log sidebar, the clickable area of every button covers only the icon, not the full button box. The padding around the icon belongs to the button visually, and the scroll-to-bottom highlight even fills it, yet the press feedback and the click bounds stop short of it. On a narrow overlay strip this makes already small buttons harder to hit than they look. Make the whole button box clickable for all five buttons. Icon size, margins, tints, the highlight and the values passed to the callbacks must stay as they are.

The cause is the order of the modifier chain. Each button applies the margin padding, then size with sideButtonSize, then padding with sideButtonPadding, and only then clickable. In Compose a modifier works on the space that the modifiers before it leave over, so clickable receives the box after sideButtonPadding has already been taken off. The click node is therefore as large as the drawn icon and not as large as the button.

The scroll-to-bottom button makes the mismatch easiest to see. Its background sits between size and the inner padding, so the highlight fills the whole sized box, while clickable sits after the inner padding and covers only the middle. The highlighted shape tells the user how big the button is, and the clickable node disagrees with it.

The comment at the top of the composable already works through an example that I can reuse: a size of 24 dp and a padding of 4 dp. Under the present chain the clickable node is 16 by 16 dp. A point 2 dp in from the left and top edges of the box lies outside it, because the node starts 4 dp in. Once clickable comes before the inner padding, the node is 24 by 24 dp and contains that point. These are the comment's example figures; the real defaults come from the OverlayLogDefaults instance that is passed in.

I should not overstate the effect. Compose can deliver a finger touch that lands slightly outside a small clickable node to that node, so some taps on the rim probably work already. That is a fallback, though, which gives way when another clickable element is hit directly. Nor does it enlarge the node itself: the press indication and the layout bounds stay at icon size. The button should own its box instead of depending on that tolerance.

The fix is to put clickable after size and before padding with sideButtonPadding. The icon keeps its size, because Image still draws inside the inner padding: with the example values it still gets 16 by 16 dp. The box keeps its position too, because the margin and size steps do not move.

I could swap the two lines in each of the five chains, and that would be enough to correct the behaviour. But the same chain is written out five times, and the mistake is repeated in all five. The order is the whole point here, and it is easy to get wrong again when a sixth button is copied from a neighbour. I prefer one private Modifier extension, sideButton, that holds the order once, with a comment saying why clickable comes where it does. It takes the OverlayLogDefaults instance and a click lambda, so each call reads much like the clickable call it replaces.

A private composable that wraps the whole Image would go further than necessary. The buttons differ in painter and tint, and those parts are correct. Extracting only the modifier leaves painterResource, contentDescription and colorFilter untouched at every button, which keeps the change focused on the clickable area.

The scroll-to-bottom button is the one exception to the common chain, because it draws a background. I give the extension a backgroundColor parameter that defaults to Color.Transparent, and that button passes the result of pickSideButtonActiveBackground(isScrollBottom). The other four then paint a transparent background, which leaves their look unchanged. The RoundedCornerShape(2.dp) moves into the extension with it. The background stays before clickable, so the press indication is drawn above the highlight, not beneath it.

The margin stays outside the clickable area. Including sideButtonMargin would enlarge the target further, but the margin is the gap that separates one button from the next, and the highlight does not cover it either. If a larger target is wanted later, sideButtonSize is the value to raise. When sideButtonPadding is zero, the old and the new order give the same bounds, so such a configuration sees no difference.

One visible consequence follows: the press indication now spans the full sized box instead of only the icon. That is wanted, since it shows the area that really reacts. The box is rectangular while the highlight has 2 dp corners, so a bounded indication can reach slightly into those corners. I leave that alone, because clipping would be a separate visual decision and the overlap is tiny.

The callbacks do not change. The clear and size buttons still call onClearClick and onSizeClick, and the toggles still send the negated flag, so a click with isPaused false calls onPauseClick(true) as before. Sidebar keeps its signature, so callers need no adjustment. The explanatory comment does need a rewrite, because it states that clickable comes last and that the example touch area is 16 by 16 dp, and both statements become false. The only new import is Color, for the parameter type and its default.

A UI test should pin the bounds and not just the fact that a click works, since a click in the centre succeeds under either order. With an OverlayLogDefaults whose size is 24 dp and padding 4 dp, each of the five nodes with a click action should measure 24 by 24 dp, where the present chain gives 16 by 16 dp. The images have a null contentDescription, so the test has to find them by their click action and order. It is also worth clicking near a corner of each box and checking that exactly the matching callback fires, with true for a toggle whose flag is false.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,13 +49,12 @@
     onDarkModeClick: (Boolean) -> Unit,
 ) {
     // The inner column takes weight(1f), so it fills the height left after the size button and
-    // scrolls on its own, which keeps the size button pinned at the bottom. Each button chains
-    // padding(margin), size, padding(padding) and then clickable. The first padding sits outside
-    // the sized box, and the second shrinks the icon inside it. Because clickable comes last, it
-    // covers only the inner area. For example, with a size of 24 dp and a padding of 4 dp, the
-    // touch area is 16 by 16 dp. Callbacks receive the negated flag, so a tap with isPaused false
-    // calls onPauseClick(true). The scroll-bottom button draws its background between size and the
-    // inner padding, so the highlight fills the whole sized box with 2 dp corners.
+    // scrolls on its own, which keeps the size button pinned at the bottom. All five buttons share
+    // the sideButton modifier, so their margin, box, clickable area and icon padding stay alike.
+    // For example, with a size of 24 dp and a padding of 4 dp, the clickable area is the full 24 by
+    // 24 dp box, and the icon is drawn at 16 by 16 dp. Callbacks receive the negated flag, so a tap
+    // with isPaused false calls onPauseClick(true). Only the scroll-bottom button passes a
+    // background color, and its highlight fills the same box with 2 dp corners.
     Column(
         modifier = modifier
             .background(overlayLogDefaults.sidebarBackgroundColor),
@@ -74,12 +74,7 @@
             Image(
                 painter = painterResource(R.drawable.dev_tool_btn_bin),
                 contentDescription = null,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(overlayLogDefaults.sideButtonMargin)
-                    .size(overlayLogDefaults.sideButtonSize)
-                    .padding(overlayLogDefaults.sideButtonPadding)
-                    .clickable { onClearClick() },
+                modifier = Modifier.sideButton(overlayLogDefaults) { onClearClick() },
                 colorFilter = ColorFilter.tint(overlayLogDefaults.sideButtonTint),
             )
 
@@ -89,12 +84,7 @@
                     if (isPaused) R.drawable.dev_tool_btn_restart else R.drawable.dev_tool_btn_pause
                 ),
                 contentDescription = null,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(overlayLogDefaults.sideButtonMargin)
-                    .size(overlayLogDefaults.sideButtonSize)
-                    .padding(overlayLogDefaults.sideButtonPadding)
-                    .clickable { onPauseClick(!isPaused) },
+                modifier = Modifier.sideButton(overlayLogDefaults) { onPauseClick(!isPaused) },
                 colorFilter = ColorFilter.tint(overlayLogDefaults.pickRestartOrSideTint(isPaused)),
             )
 
@@ -102,16 +92,10 @@
             Image(
                 painter = painterResource(R.drawable.dev_tool_btn_bottom),
                 contentDescription = null,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(overlayLogDefaults.sideButtonMargin)
-                    .size(overlayLogDefaults.sideButtonSize)
-                    .background(
-                        color = overlayLogDefaults.pickSideButtonActiveBackground(isScrollBottom),
-                        shape = RoundedCornerShape(2.dp),
-                    )
-                    .padding(overlayLogDefaults.sideButtonPadding)
-                    .clickable { onScrollBottomClick(!isScrollBottom) },
+                modifier = Modifier.sideButton(
+                    overlayLogDefaults = overlayLogDefaults,
+                    backgroundColor = overlayLogDefaults.pickSideButtonActiveBackground(isScrollBottom),
+                ) { onScrollBottomClick(!isScrollBottom) },
                 colorFilter = ColorFilter.tint(overlayLogDefaults.sideButtonTint),
             )
 
@@ -121,12 +105,7 @@
                     if (isDarkMode) R.drawable.dev_tool_btn_light else R.drawable.dev_tool_btn_dark
                 ),
                 contentDescription = null,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(overlayLogDefaults.sideButtonMargin)
-                    .size(overlayLogDefaults.sideButtonSize)
-                    .padding(overlayLogDefaults.sideButtonPadding)
-                    .clickable { onDarkModeClick(!isDarkMode) },
+                modifier = Modifier.sideButton(overlayLogDefaults) { onDarkModeClick(!isDarkMode) },
                 colorFilter = ColorFilter.tint(overlayLogDefaults.sideButtonTint),
             )
         }
@@ -135,16 +114,31 @@
         Image(
             painter = painterResource(R.drawable.dev_tool_btn_size),
             contentDescription = null,
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(overlayLogDefaults.sideButtonMargin)
-                .size(overlayLogDefaults.sideButtonSize)
-                .padding(overlayLogDefaults.sideButtonPadding)
-                .clickable { onSizeClick() },
+            modifier = Modifier.sideButton(overlayLogDefaults) { onSizeClick() },
             colorFilter = ColorFilter.tint(overlayLogDefaults.sideButtonTint),
         )
     }
 }
+
+/**
+ * 사이드바 버튼 공통 Modifier
+ * The order matters: clickable comes after size but before the inner padding, so the whole sized
+ * box reacts to clicks while the icon stays inset. The margin is outside the clickable area.
+ */
+private fun Modifier.sideButton(
+    overlayLogDefaults: OverlayLogDefaults,
+    backgroundColor: Color = Color.Transparent,
+    onClick: () -> Unit,
+): Modifier = this
+    .wrapContentSize()
+    .padding(overlayLogDefaults.sideButtonMargin)
+    .size(overlayLogDefaults.sideButtonSize)
+    .background(
+        color = backgroundColor,
+        shape = RoundedCornerShape(2.dp),
+    )
+    .clickable { onClick() }
+    .padding(overlayLogDefaults.sideButtonPadding)
 
 /**
  * The fixed 300 dp height gives each sidebar a bounded height, so the weighted, scrollable area
